Several job fields, among them the modify, audit and offline times, the benefit and requirement labels and the external job link, are held as plain Object. Whoever displays a job has to test the runtime type each time, and a time parsed from JSON may arrive as a Double that prints as 1.62E9.

Please let callers get these six values from the job record in a predictable type: whole numbers for the times, lists of text for the labels, text for the link. Missing or unusable content must never throw. Existing getters, setters and JSON parsing must behave exactly as now.

The comment above modify_time states the present contract plainly: fields typed Object accept any value, and readers must test the runtime type before casting, because a wrong cast throws ClassCastException. That is honest, but it pushes the same work onto every place that shows a job. The record is the one spot that knows which of its fields are times and which are labels, so the interpretation belongs here.

The trouble is concrete because of how the bean gets filled. RtCompanyIssueActivity parses a response with a plain new Gson() into this class and then takes the job through getData().getData(). With default settings, Gson turns a JSON number aimed at an Object field into a Double, never an Integer. So a modify_time sent as 1620000000 is stored as the Double 1.62E9.

Under the present lines, a caller with that value has two natural ways to go wrong. Casting the result of getModify_time() to Integer throws ClassCastException, and joining it into a string gives "1.62E9". With the new lines, readModify_time() sees a Number, takes longValue() and returns 1620000000 as a Long. The Double represents that whole number exactly, so no precision is lost.

The audit time shows the same awkwardness from another side. Its getter comment says it returns a boxed Integer after the int setter has run, and whatever was passed after the Object setter. So the runtime type depends on who filled the field: code calling the int setter leaves an Integer, and Gson leaves a Double. Testing for Number rather than for one particular box covers both, and readAudit_time() gives a Long either way.

The obvious alternative is to retype the fields, making modify_time a long and benefit_label a List<String>. I reject that because it changes what Gson accepts. A label sent as a single string would then fail the whole parse, where today it is merely stored. It would also change the return types of public getters. The Object typing probably exists because the server's shapes vary, so I keep the tolerant storage and convert only on the way out.

I also avoid storing converted copies. Gson works from fields, so an extra field would become part of the parsed and written JSON unless it were marked transient, and it could drift from the raw value after a setter call. Computing on each call has neither problem. The conversions are small, and the methods hold no state, so setting a field and reading it again always agrees.

For names I put read in front of the field name, as in readOffline_time(), and keep the field's own spelling, including requirment_label. A get prefix would look like a second bean property to any tool that discovers properties through getters. The read prefix also makes a useful distinction at the call site: get returns what was stored, read returns an interpretation of it.

The time readers return Long rather than long. The comment on JobBean already admits that an unset int reads as 0 and cannot be told apart from an explicit 0, and I do not want to spread that ambiguity to fields that can currently express absence. Null means there is nothing usable as a number, while a stored 0 still reads as 0. The cost is that a caller must check before unboxing, so the comment on the first reader says when null comes back.

Text needs a decision as well, since a time may arrive quoted. The string "1620000000" goes through toText, which trims it, and then Long.parseLong, giving the same Long as the numeric form. A string such as "2021-05-03" makes parseLong throw NumberFormatException, which I catch and turn into null. Guessing at date formats would be wrong here, because nothing in the record says which format or time zone would apply, and the raw getter remains for anyone who knows.

For labels, a list becomes a list of its usable entries in their original order. Take a benefit_label holding "meals", the Double 3.0, a null and a nested map. Today the caller gets that mixed list back as an Object. The new reader returns "meals" and "3": whole numbers lose the trailing ".0" that Gson's Double would print, while the null and the map are skipped. Printing a map's toString() on a screen as though it were a label would be worse than leaving it out.

A label field holding a single string yields a list with that one trimmed text. I deliberately do not split it at commas, since nothing establishes a separator and a label may legitimately contain one. An absent value, a blank string or any other shape except a lone number gives an empty list, never null, so a caller can loop without a check. The result is a fresh ArrayList each time, so adding to it cannot disturb what the bean stores.

The external link reader uses the same text conversion as a single label: trimmed text, or null when the value is absent, blank or of some unexpected type. It does not check that the text is a well-formed address. That is a separate question for whoever opens it, and rejecting an unusual value here would hide it. Other Object fields, such as benefit_label's less obvious neighbours in the record, get no reader unless their meaning is clear enough to pick a type; the task asks for these six.

Three comments stop being true and have to follow. The file header says nothing here converts fields, the JobBean comment says there is no logic beyond getters and setters, and the comment on modify_time tells readers they must test types themselves. I narrow the first to setters, mention the read methods in the second, and make the third point to them while keeping the cast warning for the raw getters. The getAudit_time() comment gains a pointer too, as that is where the mixed boxing is described.

Tests should pin the conversions rather than the plumbing. A job parsed by Gson with a numeric modify_time should read as the exact Long while getModify_time() still returns the Double. The audit time should read the same after either setter. Quoted digits, a date string, a blank and an unset field cover the remaining time cases. For labels I would check the mixed list above, a lone string and an unset field, and confirm that changing the returned list leaves getBenefit_label() untouched.

@@ -2,12 +2,16 @@
  * Holds one job-detail record as plain mutable objects: the outer class extends BaseBean and
  * carries a DataBean, which pairs a String id with a JobBean holding the job's fields. Reading a
  * job takes two hops, getData().getData(), and either hop returns null until its setter has run.
- * Nothing here validates, converts or links fields. Each setter only stores its argument, so
+ * The read methods of JobBean convert some loosely typed fields on the way out and leave the
+ * stored values alone. Setters do not validate, convert or link fields. Each only stores its
+ * argument, so
  * number fields and their matching text fields, or minimum and maximum pairs, agree only if
  * whoever fills the bean keeps them so.
  */
 package com.melmedor.jianbao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RtJobDetailBean extends BaseBean {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Flat record of a job's attributes, with a getter and setter per field and no other logic.
+     * Flat record of a job's attributes, with a getter and setter per field, and read methods that
+     * give some of the Object fields a predictable type.
      * Unset int fields read as 0 and unset String, Object and List fields read as null, so an
      * explicit 0 cannot be told apart from a value that was never set.
      */
@@ -87,8 +92,10 @@
         private int education_limit;
         private int refresh_time;
         /**
-         * Fields typed Object accept any value. Readers must test the runtime type before casting,
-         * since a cast to the wrong type throws ClassCastException.
+         * Fields typed Object accept any value, and their getters return it as stored: a JSON
+         * number parsed by Gson is a Double here. Use the matching read method where there is one;
+         * otherwise test the runtime type before casting, since a cast to the wrong type throws
+         * ClassCastException.
          */
         private Object modify_time;
         private Object benefit_label;
@@ -484,7 +491,8 @@
 
         /**
          * Returns a boxed Integer after setAudit_time(int) has run; after the Object overload it
-         * returns whatever was passed, including null.
+         * returns whatever was passed, including null. readAudit_time gives a Long in both cases
+         * when the value is a number.
          */
         public Object getAudit_time() {
             return audit_time;
@@ -796,5 +804,94 @@
         public void setApply_price(String apply_price) {
             this.apply_price = apply_price;
         }
+
+        /**
+         * modify_time as a whole number, whether it was stored as a number or as a text of digits.
+         * Null when it is unset or cannot be read as a number, so a stored 0 stays distinct.
+         */
+        public Long readModify_time() {
+            return toLong(modify_time);
+        }
+
+        /**
+         * audit_time as a whole number, by the same rules as readModify_time.
+         */
+        public Long readAudit_time() {
+            return toLong(audit_time);
+        }
+
+        /**
+         * offline_time as a whole number, by the same rules as readModify_time.
+         */
+        public Long readOffline_time() {
+            return toLong(offline_time);
+        }
+
+        /**
+         * benefit_label as a new list of texts, in stored order. A single text gives one entry and
+         * is not split. Entries that are neither text nor number are skipped. Never null.
+         */
+        public List<String> readBenefit_label() {
+            return toTexts(benefit_label);
+        }
+
+        /**
+         * requirment_label as a new list of texts, by the same rules as readBenefit_label.
+         */
+        public List<String> readRequirment_label() {
+            return toTexts(requirment_label);
+        }
+
+        /**
+         * external_job_url as trimmed text, or null when it is unset, blank or not a text. The
+         * form of the address is not checked.
+         */
+        public String readExternal_job_url() {
+            return external_job_url instanceof String ? toText(external_job_url) : null;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole numbers are written without a fraction, so the Double 3.0 gives "3".
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        private static List<String> toTexts(Object value) {
+            List<?> items = value instanceof List
+                    ? (List<?>) value : Collections.singletonList(value);
+            List<String> texts = new ArrayList<>();
+            for (Object item : items) {
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 }
